Links inside a book's description are dead on the article screen. The HTML is rendered, so an anchor looks like a link, but the card does nothing to make it respond to a tap. Readers should be able to tap a link in the description and have a web address open the same way the card's link button opens the book link. Other kinds of address, such as mail or phone, should go to the system's own handler. Descriptions without links should behave as they do today, including when a card is reused for another book.

The description is bound by assigning `Html.fromHtml(book.description)` straight to `binding.description.text`. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, and that span gives the text its link look. A `TextView` only forwards touches to such spans when it has a suitable movement method, and the binding code never sets one. Unless the layout supplies one, which I think is unlikely but should check, the reader sees a link that ignores taps.

Setting `LinkMovementMethod` alone would fix only half of this. A plain `URLSpan` handles a tap by starting a view intent itself, so a web link in the description would leave through the system. The button on the same card goes through `BaseNavigator.openLink(it, false)`. Two links on one card should not behave differently, so web links in the description need to reach `BaseNavigator` with the same `false` argument.

I therefore replace the web spans with a small subclass of `URLSpan` that overrides only `onClick`. Subclassing `URLSpan` rather than `ClickableSpan` keeps the address in the span and leaves the drawing untouched, so the text looks the same. The alternative suggested by the button, reading the link from `getModel()` on a tap, does not fit here. A description can hold several links, and the model offers one `link` for the book, so each span has to carry its own address.

Not every address belongs in the navigator. `URLUtil.isNetworkUrl` accepts only http and https addresses, regardless of case, and only those spans are swapped. A mail or phone address keeps its original `URLSpan`, which already passes it to the system. I do not know that `BaseNavigator` copes with such schemes, so sending them there would be a guess. An address without a scheme also keeps its `URLSpan`; there is no base address here to resolve it against.

The movement method needs care because the holder is recycled. `LinkMovementMethod` makes the `TextView` clickable and focusable, so leaving it on permanently would let a description without links take touches it ignores today. I choose the method on every bind instead. The holder remembers the one the view had at construction, and `plainMovementMethod` restores it whenever the new description has no links. Restoring that value rather than `null` also respects a layout that makes the text selectable.

Take a description whose text is "Read a sample chapter", with "sample chapter" anchored to an https address. Under the present lines the view receives a `URLSpan` over offsets 7 to 21 and its movement method is left alone. Under the new lines the same range and flags hold a `NavigatorUrlSpan`, the view uses `LinkMovementMethod`, and a tap calls `openLink` with that address and `false`. If the same anchor uses `mailto:`, the span stays a `URLSpan`, but the movement method is still set, so the tap reaches the system handler.

The spans are swapped on a `SpannableStringBuilder` copy, since the `Spanned` returned by `Html.fromHtml` offers no way to modify it through that type. Start, end and flags must be read before the old span is removed, because a removed span reports no position. Other markup, such as bold text, is carried over by the copy. The button code directly below the description is unaffected, and `ArticleListManager` still registers the delegate with `BookDelegateArticle()`, so the caller needs no change.

A test should bind a description with one web link and one mail link, and check that only the web span is replaced and that both ranges survive. It should also bind a linked description and then a plain one on the same holder, and check that the original movement method is back. Finally, with two web links in one description, clicking the second span should open the second address, not the first.

@@ -2,13 +2,19 @@
  * Shows an HTML block of the book subtype as a card with title, author, cover preview, description
  * and a link button. The holder fills views through the generated binding, hides parts that have
  * no data, and on a button tap opens the book link through BaseNavigator, reading the link from
- * whichever model is bound at that moment.
+ * whichever model is bound at that moment. Links inside the description can be tapped too: web
+ * addresses open through BaseNavigator, any other address is left to the system.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import com.caldarel.android.BaseNavigator
 import com.caldarel.android.R
 import com.caldarel.android.core.common.ListItem
@@ -29,6 +35,9 @@
     class BookVH(item: ItemArticleBookBinding) :
         BaseViewHolder<Block>(item.root), View.OnClickListener {
         private val binding = item
+
+        // The movement method the description starts with, put back for descriptions without links.
+        private val plainMovementMethod = binding.description.movementMethod
 
         init {
             // The holder is its own listener, set once here, so one listener serves every block
@@ -55,7 +64,7 @@
                 if (isAuthorVisible) View.VISIBLE else View.GONE
             // A null preview is passed on as an empty string, never as null.
             Images.display(binding.preview, book.preview.orEmpty(), isCenterCrop = true)
-            binding.description.text = Html.fromHtml(book.description)
+            bindDescription(Html.fromHtml(book.description))
             binding.btnLink.text = book.linkTitle
             binding.btnLink.visibility =
                 if (TextUtils.isEmpty(book.link)) View.GONE else View.VISIBLE
@@ -65,5 +74,31 @@
             // A tap does nothing when the bound block has no book or the book has no link.
             getModel().book?.link?.let { BaseNavigator.openLink(it, false) }
         }
+
+        private fun bindDescription(text: Spanned) {
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            val content = SpannableStringBuilder(text)
+            // Only web addresses go to the navigator. Mail, phone and other addresses keep their
+            // URLSpan, which hands them to the system.
+            links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                val flags = content.getSpanFlags(link)
+                content.removeSpan(link)
+                content.setSpan(NavigatorUrlSpan(link.url), start, end, flags)
+            }
+            // Chosen on every bind, because this recycled view may have shown a description with
+            // links before.
+            binding.description.movementMethod =
+                if (links.isEmpty()) plainMovementMethod else LinkMovementMethod.getInstance()
+            binding.description.text = content
+        }
+
+        // Looks like any other link, but opens its address the way the link button does.
+        private class NavigatorUrlSpan(url: String) : URLSpan(url) {
+            override fun onClick(widget: View) {
+                BaseNavigator.openLink(url, false)
+            }
+        }
     }
 }
